The share prompt that appears on the eighth launch can't be dismissed, and both of its buttons switch it off for good. A user who would share but not right now has to answer No, which loses them permanently, or Yes at a bad moment. Please add a third "Later" choice to the dialog. It should close the dialog without setting the never-show-again flag, so the prompt comes back after another full run of eight launches. Yes and No should keep behaving exactly as they do today.

Today maybeShowFacebookShare reads the rate_app2 preferences and returns early if dontshowagain2 is set. Otherwise it adds one to launch_count2, records date_first_launch2 the first time, and calls showFacebookShareDialog once the count reaches eight. The date check adds zero to the stored stamp, so in practice only the count decides. The dialog is built with setCancelable(false) and has exactly two buttons. Both of them put dontshowagain2 to true and commit. So once the dialog is on screen, the only ways out are the two answers that end the prompt forever. The main activity calls maybeShowFacebookShare with itself on each launch, so this is the only route by which the dialog ever appears.

That is the gap. Nothing lets someone defer. The dialog can't be cancelled with back or an outside tap, so a user who is busy has to pick between Yes and No. No silences the prompt permanently even if the user only meant "not now".

I want a neutral "Later" button that leaves the flag alone and sets launch_count2 back to zero. The counting code already treats a missing count as zero, and launches one to seven only store the count and show nothing. A zero written by Later therefore puts the user at the start of a fresh cycle with no other logic needed.

I could instead make the dialog cancelable and treat a cancel as "later". That would also need an OnCancelListener, and an accidental tap outside would count as an answer. An explicit third button is clearer and matches the existing two-button style.

I also considered resetting date_first_launch2. The date comparison passes as soon as the clock is at or after the stamp, so resetting it would change nothing observable. I leave it alone and keep the stored format untouched.

To keep the number eight in one place, I want a LAUNCHES_BEFORE_PROMPT constant. The threshold check will use it, and the comment on the neutral button will name it. The reset itself goes into a small private postponeFacebookShare helper. It follows the negative button's null check on the editor, puts launch_count2 to zero and commits.

The timing of commits matters here. The editor handed to the dialog is the same one maybeShowFacebookShare uses, and the dialog doesn't block. So that method's own commit, which writes the incremented count, runs before any button can be pressed. When Later is pressed afterwards, its commit writes zero over that stored eight. Android clears an editor's pending changes on commit, so this second commit carries only the reset and doesn't re-apply anything.

Here is an example. A fresh install reaches launch eight, and the stored count becomes 8. With the present code the user must choose, and choosing No stores dontshowagain2 as true, so launch nine and every launch after it show nothing. With the new code, pressing Later stores launch_count2 as 0 and leaves the flag false. Launch nine stores 1 and shows nothing, launch fifteen stores 7, and launch sixteen stores 8 and shows the dialog again. Yes and No still set the flag and commit exactly as before, including the Yes path that opens the share link or shows the toast.

Some comments need updating. The header says the prompt stops only after one of its two buttons is pressed, and the note above the count mentions only a missing count reading as zero. Both should now mention Later. The closing commit comment stays true. One edge case is the activity being torn down while the dialog is up. The count of eight is already committed, so the next launch stores nine, which still passes the check, and the dialog reappears. That behaviour is unchanged.

A test with a Robolectric context should run maybeShowFacebookShare eight times and click the neutral button. It should then check that launch_count2 is 0 and dontshowagain2 is still false. Seven more calls should show no dialog, and the eighth should show it. A second test should click the negative button and confirm the flag is set, so it's clear that deferral did not weaken No.

@@ -2,7 +2,8 @@
  * Uses the same counting scheme as ShareAppHelper, with the rate_app2 file, keys ending in 2 and a
  * threshold of eight launches, and shows the same Facebook share dialog. Its flag is separate, so
  * pressing a button in ShareAppHelper's dialog on launch 4 still leaves this one to appear on
- * launch 8. It stops only after one of its own two buttons is pressed.
+ * launch 8. It stops only after Yes or No in its own dialog is pressed; Later sets the count back
+ * to zero, so the dialog appears again eight launches on.
  */
 package com.rallavan.rallavan;
 
@@ -17,12 +18,15 @@
 import android.widget.Toast;
 
 public class ShareFacebookHelper {
+    // Launches counted before the dialog appears, both the first time and after Later is pressed.
+    private static final long LAUNCHES_BEFORE_PROMPT = 8;
+
     public static void maybeShowFacebookShare(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("rate_app2", 0);
         if (!prefs.getBoolean("dontshowagain2", false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            // A missing count reads as 0; launches 1 to 7 store 1 to 7 and show nothing, and the
-            // eighth shows the dialog.
+            // A missing count, or one set back to 0 by Later, reads as 0; launches 1 to 7 store
+            // 1 to 7 and show nothing, and the eighth shows the dialog.
             long launch_count = prefs.getLong("launch_count2", 0) + 1;
             editor.putLong("launch_count2", launch_count);
             Long date_firstLaunch = prefs.getLong("date_first_launch2", 0);
@@ -31,7 +35,7 @@
                 editor.putLong("date_first_launch2", date_firstLaunch);
             }
 
-            if (launch_count >= 8) {
+            if (launch_count >= LAUNCHES_BEFORE_PROMPT) {
                 // Adding zero lets this pass whenever the clock is at or after the stored stamp,
                 // so the count decides.
                 if (System.currentTimeMillis() >= date_firstLaunch + 0) {
@@ -75,8 +79,25 @@
                         Toast.makeText(context, "\uD83D\uDE0A", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("Later \u23F0", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves dontshowagain2 unset and starts the count again, so the dialog
+                        // returns after another LAUNCHES_BEFORE_PROMPT launches.
+                        postponeFacebookShare(editor);
+                        dialog.dismiss();
+                    }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private static void postponeFacebookShare(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            // maybeShowFacebookShare has already committed the count by the time a button can be
+            // pressed, so this zero replaces it and the next launch stores 1.
+            editor.putLong("launch_count2", 0);
+            editor.commit();
+        }
+    }
 }
